The sport category menu does not really follow the repository's display order. The entries are arranged by it, but the later sort by sort id overrides that arrangement, so the display order only matters between sports with equal sort ids. A screen that should show sports in the configured order has no way to ask for it.

Let callers choose a menu whose items follow the display order, with sports missing from it placed after the listed ones, by sort id. Existing calls must keep today's order, and without a display order the choice should make no difference.

The function fetches a display order from `FBApiRepository.getDisplaySportIds()` and, when it is not empty, arranges the entries with `sortedWith(compareBy { orderMap[it.sid] ?: -1 })`. Later in the chain the entries pass through `sortedBy { it.getSortId() }`. That second sort decides the final order, and because `sortedBy` is stable, the first arrangement survives only among entries whose sort ids are equal. The comment above the first sort says exactly this, so the behaviour is known, but a caller who wants the configured order has no way to get it.

An example makes the gap concrete. Suppose the display order is 5, 1, 3, and the entries that reach the sort are sid 1 with sort id 10, sid 3 with sort id 20, sid 5 with sort id 30 and sid 7 with sort id 5. The first sort gives 7, 5, 1, 3, because sid 7 is missing from the order and maps to -1. The sort by sort id then gives 7, 1, 3, 5. Sport 5 heads the display order and ends up last.

I do not want to change this for everyone. Sorting by sort id may well be what the present screens rely on, and silently switching them would move menu items around. So the new order is opt-in: a third parameter, `displayOrderFirst`, placed last and defaulting to false. Kotlin calls that pass one or two arguments still compile and get the order they get today.

For the opt-in case I add one more stable sort after the existing one, keyed on the position in the display order. The alternative is to skip the sort by sort id when the option is on, but then sports missing from the display order would have no defined order among themselves beyond the one in the response. Sorting by sort id first and by display position second gives both levels: the display order leads, and sort id settles whatever has the same position. A single comparator with two keys would do the same, but a separate step leaves the default path visibly untouched.

Missing sports need a different fallback here. The existing sort maps them to -1, which puts them in front. That hardly matters while it only settles ties, but as the leading key it would push unlisted sports above the ones that somebody deliberately ordered. I use `Int.MAX_VALUE` instead, so they go to the end. With the option on, the example above becomes 5, 1, 3, 7. The -1 in the first sort has to stay, because changing it would alter the result for equal sort ids by default.

Both sorts need the same lookup, so `orderMap` moves out of the `else` branch and is built before `ssl`. With an empty display order it is simply an empty map. Every entry then gets `Int.MAX_VALUE` in the extra sort, and since that sort is stable, the sort id order remains. No special case for an empty order is needed.

The new order also shows up in `selectedSportIds`, because `onEach` adds each `cat.sid` as it goes. With the option on, the ids are therefore collected in display order too, which is what I want: the list should agree with the items. The filter on `allowedSportIds` runs before either of the last two sorts, so allowing only 1 and 5 in the example gives 5, 1 with the option and 1, 5 without it. The header comment and the comment on the first sort both describe sort id as the final word, so they have to mention the option.

A test should pin the example in both modes, 7, 1, 3, 5 by default and 5, 1, 3, 7 with the option. It should also cover two unlisted sports with different sort ids, which must come last in sort id order, and an empty display order, where both modes must agree. Equal sort ids deserve a case as well: with display order 3, 1 and sids 1, 3 and 7 all at sort id 10, the default stays 7, 3, 1, while the option gives 3, 1, 7. The display order comes from `FBApiRepository`, so how a test can supply it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a SportCategory menu from the sub-sport entries of a category list response. Entries are
  * reordered by the repository's display order when one exists, then filtered and sorted by sort
- * id. Each remaining entry becomes an item, and its event count is added to the category total.
+ * id. On request the display order takes precedence over the sort id instead. Each remaining
+ * entry becomes an item, and its event count is added to the category total.
  * Any exception is printed and yields null.
  */
 package com.welvarix.sport.sdk.core.data.fb.transform
@@ -11,7 +12,21 @@
 import com.welvarix.sport.sdk.core.data.fb.model.response.CategoryListResponse
 import com.welvarix.sport.sdk.core.network.entities.uiModels.SportCategory
 
-fun CategoryListResponse.Sl.transformSportCategoryMenu(marketTypeName: String, allowedSportIds: List<Int> = emptyList()): SportCategory? {
+/**
+ * Builds the category menu of this entry for the market type [marketTypeName].
+ *
+ * [allowedSportIds] limits the items to the given sport ids; an empty list allows every sport.
+ *
+ * [displayOrderFirst] decides which order the items follow. When false, they are sorted by sort
+ * id, and the display order only settles equal sort ids. When true, they follow the display
+ * order, and sports missing from it come after the listed ones, sorted by sort id. Without a
+ * display order both settings give the same result.
+ */
+fun CategoryListResponse.Sl.transformSportCategoryMenu(
+    marketTypeName: String,
+    allowedSportIds: List<Int> = emptyList(),
+    displayOrderFirst: Boolean = false
+): SportCategory? {
 
 
     return try {
@@ -22,12 +37,14 @@
 
         // Apply sport display order rule if available
         val displayOrder = FBApiRepository.getDisplaySportIds()
+        // Position of each sid in the display order; empty when there is no display order
+        val orderMap = displayOrder.withIndex().associate { it.value to it.index }
         val ssl = if (displayOrder.isEmpty()) {
             this@transformSportCategoryMenu.ssl
         } else {
-            val orderMap = displayOrder.withIndex().associate { it.value to it.index }
             // Sids missing from the display order map to -1 and go first. Because the later
             // sortedBy on getSortId is stable, this order only breaks ties between equal sort ids.
+            // With displayOrderFirst the display order is applied once more after that sort.
             this@transformSportCategoryMenu.ssl.sortedWith(compareBy { orderMap[it.sid] ?: -1 })
         }
 
@@ -38,6 +55,13 @@
             allowedSportIds.isEmpty() || allowedSportIds.contains(it.sid)
         }.sortedBy {
             it.getSortId()
+        }.let { sorted ->
+            if (displayOrderFirst) {
+                // Stable as well: sids missing from the display order go last, still by sort id.
+                sorted.sortedBy { orderMap[it.sid] ?: Int.MAX_VALUE }
+            } else {
+                sorted
+            }
         }.onEach {cat ->
             selectedSportIds.add(cat.sid)
             // Each item gets the same growing list, so with sports 1 and 2 kept, the first item's
